The sign-in checks cover a good login and a wrong password only on fresh screens. Nothing checks what a user actually does next: retype the password on the same screen after the error snackbar and sign in. If a failed attempt left the login screen stuck, no test would notice. A case is wanted where a failed attempt is followed by a successful retry on the same activity.

Today the `login` helper always builds a new `LoginActivity` through Robolectric, fills the phone and password fields, clicks `loginbutton` and returns the activity. Each sign-in test therefore starts from a clean screen. `goodLoginStoresAccountAndOpensHome` proves a correct password opens home. `wrongPasswordShowsErrorAndStoresNothing` proves a bad one shows "Invalid phone number or password." and leaves userId at "NOTFOUND". No test drives a second attempt on a screen that has already failed once. That is the normal user path, and it is where any leftover state from the failed request would surface: a button left disabled, a progress state never cleared, or a handler that ignores later clicks.

To cover it, the test must be able to submit the form again on an existing activity. I split the helper in two. The existing two-argument `login` keeps its signature and behaviour, and simply builds the activity and hands it to a new overload that takes the activity. That overload fills the fields, clicks and returns the same activity. Every current caller still gets a fresh activity, so `emptyFieldsGetTheirError` and the other tests read exactly as before. I considered copying the setText and click lines into the new test instead. But the helper already says how a login is submitted and why the result has to be waited for, and that comment belongs with the shared code rather than being repeated.

The new test first logs in with "9876543210" and "wrong-pass1" and waits for the snackbar, exactly as the wrong-password test does. It then asserts that userId is still "NOTFOUND", so the retry really starts from a failed state. Next it calls the overload on the same activity with "tygr1234" and waits on `peekNextStartedActivity()` as the good-login test does. Finally it asserts that the Intent targets `HomeActivity` and that userId is now "1". Under the present helper this scenario cannot be written without building a second activity, which would bypass the case entirely. With the overload, the test expects the first click to give a snackbar and "NOTFOUND", and the second to give the home Intent and "1".

There are a few edge cases. The lambdas passed to `Backend.waitFor` capture `activity`, so the local must stay effectively final. It is never reassigned in the new test. The snackbar from the first attempt may still be showing when the second click happens. I therefore do not wait on the snackbar going away, only on the started Intent, which the failed attempt never queued. Storage is reset per test, as the wrong-password test already relies on, so the "NOTFOUND" check is not affected by the good-login test storing an account.

Nothing outside the test class changes. The helper's comment about waiting for results stays true and moves with the lines it describes.

@@ -53,7 +53,11 @@
     }
 
     private static LoginActivity login(String phone, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return login(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password);
+    }
+
+    // Submits the form again on an existing screen, as a user retrying after an error would.
+    private static LoginActivity login(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.phoneNo)).setText(phone);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         // The click sends the request; results are checked by waiting, not right after this
@@ -87,6 +91,18 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordOpensHome() throws Exception {
+        LoginActivity activity = login("9876543210", "wrong-pass1");
+        Backend.waitFor(() -> Backend.snackbarText(activity) != null);
+        assertEquals("NOTFOUND", DatabaseHelper.getAccountDetails(activity, "userId"));
+        // The same screen, so a failed attempt must not leave it unable to sign in.
+        login(activity, "9876543210", "tygr1234");
+        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", DatabaseHelper.getAccountDetails(activity, "userId"));
+    }
+
+    @Test
     public void emptyFieldsGetTheirError() {
         LoginActivity activity = login("", "");
         assertEquals("Cannot be empty.", ((CustomTextInputLayout) activity.findViewById(R.id.phoneNoBox)).getError());
